When a timer is written to a device over BLE and the device never answers, the caller hears nothing. The write stays pending, so a settings screen can wait forever, and a stray reply much later can still be taken as the answer.

Let whoever creates the BLE timer use case choose how long to wait for the device's reply, in milliseconds. When that time runs out, the write should be reported once as a device error that can be told apart from a status sent by the device, and anything arriving late for it should be ignored. Without a chosen limit, behaviour stays as it is.

A BLE write here ends in one of two ways. Either the send fails and onFailure calls deviceError and sets mAction back to ACTION_NULL, or the device answers and the receive listener parses the reply. Nothing covers the third outcome, where the data goes out and no answer comes. publishDeviceData only hands the bytes to publishTransparentData with a listener, and no clock runs beside it. In that case mAction keeps its value and mCallback is never told.

That silence has a second cost. The receive listener drops a reply when the device id differs or when mAction is ACTION_NULL. Since an unanswered write leaves mAction set, a reply from the same device long afterwards passes that check and is read as the answer to the old write. A bounded wait that clears mAction closes both gaps with the check that already exists, and the reply parsing needs no new rule.

I want the limit to be the creator's choice, so it becomes a fourth constructor value with a default of zero, meaning no limit. RNBleAlarmSettingService and BleTimerSettingViewModel both build the use case with a repository, themselves and a device id, and those calls must go on compiling and behaving as they do now. Adding JvmOverloads also keeps the three-argument constructor for any Java code or already built module that uses it.

The wait could start in the send listener when the channel reports success, but I prefer to start it just before publishTransparentData is called. A reply might overtake the success callback, and then a wait would begin for a write that is already finished. Starting earlier also covers a channel that calls back neither way. The order matters, too: if a send failure is delivered synchronously, the wait must already exist so that onFailure can cancel it.

For the clock itself I use a coroutine on Dispatchers.Main with delay. The file already imports Dispatchers, GlobalScope and launch, so only Job and delay are new, and no Handler is needed. Running on the main thread also suits a callback that probably drives a screen. Which thread the BLE listeners use still has to be checked; if it is another one, a reply landing at the very moment of expiry could in theory be reported alongside the timeout.

Take a limit of 10000, a device id of "dev1", and an add that is sent but never answered. Under the present code mAction stays at ACTION_ADD and mCallback receives nothing, however long one waits. Under the new code, 10000 milliseconds after publishing begins, deviceError receives -1000, "device reply timeout", ACTION_ADD, "dev1" and the saved timer, and mAction is ACTION_NULL. A reply from "dev1" at 15000 milliseconds then meets the existing check and is dropped.

The code -1000 is deliberate. The device's result is the first byte of the parsed reply, and a Kotlin Byte runs from -128 to 127, so no device status can equal it. Reusing deviceError instead of adding a callback method leaves every implementer of the callback interface alone. Whether the BLE library ever gives -1000 as its own send failure code is worth a check, though the message differs in any case.

A slow send failure needs care. Suppose the limit is 10000 and the channel reports failure with code 5 after 12000 milliseconds. If onFailure stayed as it is, the timeout would be reported first, and then deviceError would be called again with code 5 and ACTION_NULL. So when a limit is set and nothing is pending, onFailure returns after its log line. With no limit that condition is false, and the failure is reported exactly as today.

A second save can begin while the first is still waiting. The pending timer and action are single fields, so they would describe the second write by the time the first wait ran out, and the timeout would blame the wrong one. setBleTimer therefore cancels any running wait before it does anything else, and publishing starts a fresh one. If the UTC lookup fails in between, no wait is running, so no timeout follows whatever that failure reports.

Destruction has a less obvious case. Cancelling the wait in onDestroy is not enough by itself, because a UTC lookup may still be in flight and publish afterwards, which would start a new wait and call mCallback on something already gone. A small flag set in onDestroy stops a wait from starting after that point. I considered clearing mAction there instead, but that would alter the action a late send failure carries even for callers who set no limit.

Normal replies must end the wait as well. The receive listener cancels it right after its check, before parsing, so only a reply that belongs to this device and to a pending write counts. A reply from another device leaves the clock running, which is right, since it says nothing about our write. The coroutine also looks at mAction once more on waking, so a write that has already been settled is not reported a second time.

Tests should use a controllable main dispatcher. They should pin that silence gives exactly one deviceError with the timeout code and the right action, that a reply before the limit gives no timeout, and that a reply or send failure after the limit is ignored. A newer write must get its own full wait, and no timeout may fire after onDestroy, including when the lookup completes late. With the default, advancing time by any amount must produce no callback, and a send failure must still be reported as it is now.

@@ -25,12 +25,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BleTimerSettingUseCase constructor(
+/**
+ * @param mReplyTimeoutMs how long, in milliseconds, to wait for the device to answer a BLE write
+ * before the write is reported through deviceError with ERROR_REPLY_TIMEOUT. Zero or less, the
+ * default, waits without limit.
+ */
+class BleTimerSettingUseCase @JvmOverloads constructor(
     private val mRepository: ITimerSettingUseCase.IRepository?,
     private val mCallback: ITimerSettingUseCase.ICallback?,
-    private val mDevId: String?
+    private val mDevId: String?,
+    private val mReplyTimeoutMs: Long = NO_REPLY_TIMEOUT
 ) : TimerSettingUseCase(mRepository, mCallback) {
 
     /**
@@ -43,8 +51,29 @@
     private var mCloudAddSuccessObserver: Observer<AlarmTimerBean>? = null
     private var mCloudUpdateSuccessObserver: Observer<AlarmTimerBean>? = null
 
+    /**
+     * The running wait for the device reply to the pending write, if a limit is set.
+     */
+    private var mReplyTimeoutJob: Job? = null
+
+    /**
+     * Set in onDestroy, so that a UTC fetch finishing later cannot start another wait.
+     */
+    private var mReplyWaitClosed = false
+
     companion object {
         val TAG = BleTimerSettingUseCase::class.simpleName
+
+        /**
+         * Value of mReplyTimeoutMs that waits for the device reply without limit.
+         */
+        const val NO_REPLY_TIMEOUT = 0L
+
+        /**
+         * Code given to deviceError when the device does not reply in time. It lies outside the
+         * range of a byte, so it cannot be mistaken for a status sent by the device.
+         */
+        const val ERROR_REPLY_TIMEOUT = -1000
     }
 
     /**
@@ -58,6 +87,11 @@
 
         override fun onFailure(code: Int, msg: String?) {
             L.e(TAG, "publish error")
+            // With a limit set, a failure arriving after the write was settled is not reported
+            // a second time.
+            if (mReplyTimeoutMs > NO_REPLY_TIMEOUT && mAction == BleAlarmAction.ACTION_NULL)
+                return
+            cancelReplyTimeout()
             mCallback?.deviceError(code, msg, mAction, mDevId, mAlarmTimerBean)
             mAction = BleAlarmAction.ACTION_NULL
         }
@@ -69,6 +103,7 @@
             // dropped, so cloud-online saves never reach the parsing below.
             if (deviceId == null || deviceId != mDevId || mAction == BleAlarmAction.ACTION_NULL)
                 return
+            cancelReplyTimeout()
             val parserReceiveData: ByteArray =
                 BleProtocolUtil.INSTANCE.parserReceiveData(requestParams!!.data)
             // First byte of the device reply is the result code, 0 meaning success
@@ -175,6 +210,9 @@
      * error, and nothing is sent.
      */
     private fun setBleTimer(devId: String?,timerId:String) {
+        // The pending fields already describe this write, so a wait left over from an earlier
+        // one must not expire against them.
+        cancelReplyTimeout()
         val timerIdList = ArrayList<String>(1)
         for (i in 0..0) {
             timerIdList.add(timerId)
@@ -200,7 +238,34 @@
     }
 
     private fun publishDeviceData(devId: String, data: ByteArray) {
+        // Started before publishing, so that an immediate send failure finds a wait to cancel.
+        startReplyTimeout(devId)
         mRepository?.getBleManager()?.publishTransparentData(devId, data, mDevicePublishListener)
+    }
+
+    /**
+     * Starts the wait for the device reply when a limit is set. On expiry the pending action is
+     * cleared first, so that a late reply is dropped, and then reported as a device error.
+     */
+    private fun startReplyTimeout(devId: String) {
+        cancelReplyTimeout()
+        if (mReplyTimeoutMs <= NO_REPLY_TIMEOUT || mReplyWaitClosed) {
+            return
+        }
+        mReplyTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(mReplyTimeoutMs)
+            val action = mAction
+            if (action == BleAlarmAction.ACTION_NULL) {
+                return@launch
+            }
+            mAction = BleAlarmAction.ACTION_NULL
+            mCallback?.deviceError(ERROR_REPLY_TIMEOUT, "device reply timeout", action, devId, mAlarmTimerBean)
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        mReplyTimeoutJob?.cancel()
+        mReplyTimeoutJob = null
     }
 
     /**
@@ -225,6 +290,8 @@
      * mCallback after destruction.
      */
     override fun onDestroy() {
+        mReplyWaitClosed = true
+        cancelReplyTimeout()
         mRepository?.getBleManager()?.unRegisterBleRespListener(mDeviceReceiveListener)
         mCloudAddSuccessObserver?.let {
             mCloudAddTimerSucceed.removeObserver(it)
